The renderer wrapper is picked from a fixed, built-in list of class names, and the first one that loads wins. A host app that ships its own compatible wrapper cannot ask for it to be tried first without editing this list. Once init has run, callers also have no way to learn which wrapper was actually chosen, which makes it hard to adapt behaviour or diagnose a device. I would like callers to be able to name a preferred wrapper class that is tried ahead of the built-in ones, and to be able to ask which wrapper ended up loaded. Existing init calls must behave exactly as today.

Today init(ClassLoader) walks mWrapperClassNames in order, calling initVRWrapper for each name, and keeps the first object that loads and constructs. The list is a private final array with two hard-coded names, so the only way to put a different wrapper in front is to change this class. After the loop, nothing remembers which name produced mWrapper. The object itself is kept, but its class name is never recorded, so a caller that needs to know whether it got the first or the second wrapper has no answer.

I want to keep the existing entry point untouched for its caller, which passes the activity's class loader and checks the boolean result. So init(ClassLoader) becomes a one-line delegation to a new two-argument init that also takes a preferred class name, with null meaning "no preference". With null, the new method does what the old one did: the same loop, the same break on the first success, the same initStaticFields check and the same result. The preferred name is tried once through initVRWrapper before the loop. Only if it yields null does the built-in list run at all, so a successful preferred wrapper means the built-in names are never loaded.

I considered making the array non-final and adding a setter that prepends names. That would turn a per-call choice into mutable shared state on the instance and would make call order matter (setter before init or not). Passing the name straight into init keeps the decision next to where it is used and leaves mWrapperClassNames as a plain constant list. I also considered a list of preferred names. One name covers the stated need, and a longer list can still be added later without breaking this signature.

To answer "which wrapper was loaded", I keep a new field holding the name that succeeded and a public getter for it. It is set in both paths: to the preferred name when that constructs, or to the loop variable just before the break. It stays null when nothing loads. It is also set when initStaticFields fails and init returns false, because mWrapper is set in that case too and forwarding calls still reach it. The getter's comment says so, so nobody reads a non-null name as "init succeeded".

Because a caller may now call init twice with different preferences, each call starts by clearing mWrapper, the recorded name and mTranscodeKeyEventMethod. The cache reset matters. The cached Method belongs to the old wrapper's class, and invoking it on an instance of another class would throw inside transcodeKeyEvent on every key event. Clearing mWrapper at the start changes nothing for the old path: previously a full failed loop also left mWrapper null, because each iteration overwrote it.

For the edge cases, an empty or unknown preferred name makes loadClass throw. initVRWrapper swallows that and returns null, so the built-in list runs exactly as before, with no special handling. A null name is skipped by an explicit check rather than being handed to loadClass. The comment above mWrapperClassNames gains a line saying a preferred name comes before these entries, since "we should load in order" would otherwise be incomplete.

For example, take a loader where LefantVRWrapper is absent and OESRendererWrapperImpl is present. Today init(loader) yields the Impl object and no record of it. With the new lines, init(loader) yields the same object, and the getter returns "com.seldanix.oes_renderer.test.OESRendererWrapperImpl". With init(loader, "com.example.MyWrapper"), where that class exists with a public no-argument constructor, mWrapper is a MyWrapper, the getter returns that name, and neither built-in class is loaded. If MyWrapper is absent, the result matches init(loader).

A test should pin down four things. The one-argument init picks the same wrapper as before. A loadable preferred name wins over the built-in list. A missing preferred name falls back silently. A second init with a different preference both switches wrappers and lets transcodeKeyEvent keep working instead of failing on the stale cached method.

@@ -69,6 +69,11 @@
      * returns the null or 0 default.
      */
     private Object mWrapper = null;
+    /**
+     * Fully qualified name of the wrapper class chosen by the last init call, or null while no
+     * wrapper is loaded.
+     */
+    private String mWrapperClassName = null;
     private Listener mListener = null;
     /**
      * Cached lookup for transcodeKeyEvent, which runs on each key event, so the reflective search
@@ -78,6 +83,7 @@
 
     // List of wapper class names we should load in order.
     // Lefant's wrapper will be used if present; otherwise, the default wrapper.
+    // A preferred name passed to init is tried before all of these.
     private final String[] mWrapperClassNames = {
             "com.seldanix.wrapper.LefantVRWrapper",
             "com.seldanix.oes_renderer.test.OESRendererWrapperImpl"
@@ -85,13 +91,35 @@
 
     // 接口: 初始化wrapper
     public boolean init(ClassLoader wrapper_classloader) {
+        return init(wrapper_classloader, null);
+    }
+
+    // 接口: 初始化wrapper, 优先加载指定的wrapper类
+    /**
+     * Same as init(ClassLoader), except that preferred_class_name, when not null, is tried before
+     * the built-in names. If it does not load and construct, the built-in names follow in their
+     * usual order. Each call starts from no wrapper, so a later call may pick a different one.
+     */
+    public boolean init(ClassLoader wrapper_classloader, String preferred_class_name) {
         boolean result = false;
+        mWrapper = null;
+        mWrapperClassName = null;
+        mTranscodeKeyEventMethod = null;
+        if (preferred_class_name != null) {
+            mWrapper = initVRWrapper(wrapper_classloader, preferred_class_name);
+            if (mWrapper != null) {
+                mWrapperClassName = preferred_class_name;
+            }
+        }
         // The first name that both loads and constructs wins, and later names are not tried; if
         // none does, mWrapper ends up null.
-        for (String wrapper_name : mWrapperClassNames) {
-            mWrapper = initVRWrapper(wrapper_classloader, wrapper_name);
-            if (mWrapper != null) {
-                break;
+        if (mWrapper == null) {
+            for (String wrapper_name : mWrapperClassNames) {
+                mWrapper = initVRWrapper(wrapper_classloader, wrapper_name);
+                if (mWrapper != null) {
+                    mWrapperClassName = wrapper_name;
+                    break;
+                }
             }
         }
         // Success needs a wrapper and every constant copied. If constant copying fails, the
@@ -293,6 +321,15 @@
         return transcode;
     }
 
+    // 接口: 获取已加载的wrapper类名
+    /**
+     * Returns the fully qualified name of the wrapper class chosen by the last init call, or null
+     * when none loaded. It is set even if copying the constants failed and init returned false.
+     */
+    public String getWrapperClassName() {
+        return mWrapperClassName;
+    }
+
     // Utils
     private Object initVRWrapper(ClassLoader wrapper_classloader, String class_name) {
         // Needs a public no-argument constructor. Any failure (class absent, constructor missing,
